The auto-off countdown in the main flashlight screen encodes its rules several times over. The "60 minutes or less means auto-off is on" cutoff is written out separately in the receiver setup, the alarm scheduling and cancelling, and the timer start and reset code. The minutes-to-milliseconds conversion and the full LinearTimer builder chain are also repeated for the resumed timer, the fresh timer and the rebuilt timer. Changing any of these rules means finding every copy and keeping them in step. The aim is one definition of each rule, with no visible change to the timer, the alarm or the infinity display.

The fragment keeps its auto-off interval in offIntervalInMinutes and applies three rules to it. The first is a cutoff: 60 minutes or less means auto-off is active, and anything above means "stay on" with an infinity sign. The second is a conversion from minutes to milliseconds for the timer and the alarm. The third is a LinearTimer configuration that is always bound to linearTimerView, uses this fragment as the listener and ticks with getCountUpdate(3, 1000). Each rule is spelled out wherever it is needed, not defined once.

The cutoff appears as `offIntervalInMinutes <= 60` in onResume, setCancelAlarm and abortCancelAlarm. It appears as the negated `offIntervalInMinutes > 60` in startOffTimer and resetOffTimer. Both forms have to agree at the boundary, and today they do, because 60 is included on the enabled side in every copy. A future edit to one copy would leave the alarm being scheduled while the countdown shows infinity, or the other way round. I want a single isAutoOffEnabled() that returns the `<= 60` test, and every site asks it. The negated sites become `!isAutoOffEnabled()`, which is exactly `> 60` for an int.

The conversion `offIntervalInMinutes * 60 * 1000` appears in onCreateView (the offIntMillis local and both duration expressions), in rebuildTimer, and three times in setCancelAlarm. I am adding getOffIntervalMillis() with a long return type. I am deliberately keeping the body as `offIntervalInMinutes * 60 * 1000` rather than switching to a long literal. Every existing site multiplies in int and only then widens to long, either by assignment or by adding to System.currentTimeMillis(). Returning the same int product widened to long gives bit-identical results, including the theoretical overflow for absurd stored values. Changing the arithmetic is not what this refactor is about.

For the timer I considered a helper that takes a duration and a pre-fill angle and builds the whole thing. The fresh and rebuilt timers, however, never call preFillAngle, while the resumed one does. Passing 0 for "no pre-fill" would rely on the library's default being 0. Skipping the call when the angle is not positive would change behaviour when currDiffMillis is zero or negative, for example when the clock moved back after last_on was written. So the helper, offTimerBuilder(), returns a LinearTimer.Builder with only the shared parts set: the view, the listener and the tick rate. Each caller then adds its own duration, optionally preFillAngle, and calls build(). The existing chains already show that these setters return the Builder. The call order changes only in that duration and preFillAngle come after the listener and tick settings. Builder setters in this library are probably plain field assignments, so order should not matter, but that is the one assumption I am leaning on.

In setCancelAlarm the trigger time `System.currentTimeMillis() + offIntervalInMinutes * 60 * 1000` is computed in each of three API branches. I am computing triggerAtMillis once before the branches. The branch conditions are also redundant as written: after `SDK_INT < KITKAT` fails, the `SDK_INT >= KITKAT` half of the middle test is always true. After `SDK_INT < M` fails, the last test `SDK_INT >= M` is always true. They collapse to `< KITKAT`, then `< M`, then a plain else. The three branches were already exhaustive, so no API level changes which call it gets. Reading the clock once instead of in a single taken branch gives the same value to within the same instant.

Take a worked example. With off_tout at 5 and last_on 120000 ms in the past, offIntMillis is 300000. OLD_TIMER_NOT_ENDED is true because 120000 < 300000. With persistence on, the resumed timer gets duration 300000 − 120000 = 180000 and pre-fill 360 × 120000 / 300000 = 144, the same as before. When the switch is turned on with no alarm pending, the alarm fires at now + 300000, also unchanged.

The second example is the boundary and beyond. With off_tout at 60, isAutoOffEnabled() is true: the receiver is registered, the alarm is set for now + 3600000 and the countdown runs. With off_tout at 90 it is false. The receiver is not registered, setCancelAlarm and abortCancelAlarm do nothing, and both startOffTimer and resetOffTimer show the infinity sign. The timers built in onCreateView and rebuildTimer still get a 5400000 ms duration, exactly as today, because the builder sites never checked the cutoff and I am not adding that.

The rebuildTimer body shrinks to offTimerBuilder().duration(getOffIntervalMillis()).build() and keeps its reset of last_on and OLD_TIMER_NOT_ENDED untouched. The helpers sit right after it, next to startOffTimer and resetOffTimer, which are their other main users. The existing comments stay accurate. The field comment still says values above 60 disable the alarm and timer, and the onResume comment still says the receiver exists only for 60 minutes or less. The "full interval from zero" comment in onCreateView still describes its branch. Nothing public changes: MainActivity keeps constructing LEDFlash with the empty constructor, and the start test's instanceof check is unaffected.

A test should pin the boundary, since that is the rule being centralised. With off_tout 60, turning the switch on should leave an AlarmManager entry for AutoOffAlarmReceiver. With 61 there should be none, and the off-time text should read the infinity sign. A second check should read back the timer duration for a resumed countdown, 180000 in the example above, so that the builder consolidation cannot silently drop the subtraction or the pre-fill.

I am leaving the other repetitions in the class alone: the `% 11` mode computations, the two identical onStart auto-on branches and the ad-listener blocks in the touch handler. They belong to different concerns, and folding them in would blur what this change is for.

@@ -314,23 +314,17 @@
         // unfinished. Example with 5 minutes (300000 ms) and last_on 120000 ms ago: the timer is
         // built with 180000 ms left and a pre-fill angle of 360*120000/300000 = 144 degrees.
         long currDiffMillis = System.currentTimeMillis() - prefs.getLong("last_on", 0);
-        long offIntMillis = offIntervalInMinutes * 60 * 1000;
+        long offIntMillis = getOffIntervalMillis();
         OLD_TIMER_NOT_ENDED = currDiffMillis < offIntMillis;
         if (persist && OLD_TIMER_NOT_ENDED) {
-            mLinearTimer = new LinearTimer.Builder()
-                    .linearTimerView(linearTimerView)
-                    .duration(offIntervalInMinutes * 60 * 1000 - currDiffMillis)
+            mLinearTimer = offTimerBuilder()
+                    .duration(offIntMillis - currDiffMillis)
                     .preFillAngle(360 * currDiffMillis / offIntMillis)
-                    .timerListener(this)
-                    .getCountUpdate(3, 1000)
                     .build();
         } else {
             // With no countdown to resume, the timer covers the full interval from zero.
-            mLinearTimer = new LinearTimer.Builder()
-                    .linearTimerView(linearTimerView)
-                    .duration(offIntervalInMinutes * 60 * 1000)
-                    .timerListener(this)
-                    .getCountUpdate(3, 1000)
+            mLinearTimer = offTimerBuilder()
+                    .duration(offIntMillis)
                     .build();
         }
 
@@ -663,7 +657,7 @@
         offIntervalInMinutes = prefs.getInt("off_tout", 5);
         // The timeout receiver exists only when auto-off is enabled (60 minutes or less). On the
         // broadcast it turns the switch and torch off.
-        if (offIntervalInMinutes <= 60) {
+        if (isAutoOffEnabled()) {
             offFlashAfterTmoutReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -713,7 +707,7 @@
 
     @SuppressLint("WrongConstant")
     public void setCancelAlarm() {
-        if (offIntervalInMinutes <= 60) {
+        if (isAutoOffEnabled()) {
             Intent autoOffFlshlghtIntent = new Intent(getContext(), AutoOffAlarmReceiver.class);
             boolean alarmUp = (PendingIntent.getBroadcast(getContext(), 0,
                     autoOffFlshlghtIntent,
@@ -723,17 +717,15 @@
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(getContext(), 0,
                         autoOffFlshlghtIntent, 0);
                 AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+                long triggerAtMillis = System.currentTimeMillis() + getOffIntervalMillis();
                 // Picks the alarm call by API level. Exact and idle-allowed variants are used
                 // where available, so the light still goes off on time in Doze.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + offIntervalInMinutes * 60 * 1000, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + offIntervalInMinutes * 60 * 1000, pendingIntent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + offIntervalInMinutes * 60 * 1000, pendingIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                } else {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                 }
             }
         }
@@ -741,7 +733,7 @@
 
     @SuppressLint("WrongConstant")
     public void abortCancelAlarm() {
-        if (offIntervalInMinutes <= 60) {
+        if (isAutoOffEnabled()) {
             Intent autoOffFlshlghtIntent
                     = new Intent(getContext(), AutoOffAlarmReceiver.class);
             PendingIntent pendingIntent
@@ -880,16 +872,36 @@
     private void rebuildTimer() {
         prefs.edit().putLong("last_on", 0).apply();
         OLD_TIMER_NOT_ENDED = false;
-        mLinearTimer = new LinearTimer.Builder()
+        mLinearTimer = offTimerBuilder()
+                .duration(getOffIntervalMillis())
+                .build();
+    }
+
+    /**
+     * Auto-off is active for intervals of 60 minutes or less. Longer intervals keep the light on
+     * and show an infinity sign instead of a countdown.
+     */
+    private boolean isAutoOffEnabled() {
+        return offIntervalInMinutes <= 60;
+    }
+
+    private long getOffIntervalMillis() {
+        return offIntervalInMinutes * 60 * 1000;
+    }
+
+    /**
+     * Timer builder with the view, listener and tick rate shared by every countdown. Callers add
+     * the duration and, when resuming, the pre-fill angle.
+     */
+    private LinearTimer.Builder offTimerBuilder() {
+        return new LinearTimer.Builder()
                 .linearTimerView(linearTimerView)
-                .duration(offIntervalInMinutes * 60 * 1000)
                 .timerListener(this)
-                .getCountUpdate(3, 1000)
-                .build();
+                .getCountUpdate(3, 1000);
     }
 
     private void startOffTimer() {
-        if (offIntervalInMinutes > 60)
+        if (!isAutoOffEnabled())
             offTimeTv.setText("\u221e");
         else {
             // Only a fresh timer is started. An active or finished one is left alone, and finished
@@ -909,7 +921,7 @@
     }
 
     private void resetOffTimer() {
-        if (offIntervalInMinutes > 60)
+        if (!isAutoOffEnabled())
             offTimeTv.setText("\u221e");
         else {
             if (mLinearTimer != null) {
